Reading a reply is much harder than building a request. Parameters go out one after another in matching formats, but received data can only be fetched by absolute offset into a byte array. Every caller has to add up the lengths of earlier fields and rebuild numbers and text itself, which is error-prone when fields vary in length. Let callers take the fields of a received frame in order, in the same formats the request side writes, skip fields, and learn how much data is left. Failed reads must be distinguishable from real values. Offset-based access must keep working unchanged.

The class is lopsided. On the way out, each appendParameter call puts its bytes behind the previous ones, so a request reads like a list of fields. On the way in, getFrameData takes an offset and a length and returns raw bytes. Its contract is clear enough: the length on success, -1 if no frame is received, -2 if the buffer is too small or the request runs past the data. What it lacks is any notion of where the previous field ended.

The cost lands on the callers. The magnetic card transceiver, for instance, reaches a length byte of a later track with an offset built as 13 plus the lengths of the two tracks before it. An expression like that is correct only while every earlier field keeps its size, and a mistake in it does not fail: it returns plausible bytes from the wrong place.

The second half of the gap is conversion. The append side knows how to lay out a short, an int, a BCD number and a string. Nothing does the reverse, so each caller assembles its own values from bytes, including the masking Java needs for signed bytes.

What I want is a read position held by the transceiver, and one reader for each append format, placed beside the method it mirrors. The position is a single private int, mReadPos, counted within the data field just as the offset of getFrameData is. All state stays where the frame already lives, and the two halves of each format can be compared at a glance.

I consider handing out a separate reader object, or a ByteBuffer wrapped over the array. A ByteBuffer would cover the integers but not BCD or the text handling, and it reports a shortage by exception, whereas this class reports through negative codes and the log. It would also have to be told the start and limit of the data. Keeping the readers here lets them go through getFrameData and inherit its checks.

The base of everything is readParameter(byte[], int). It calls getFrameData at mReadPos and advances only when the result is not negative. The byte, short, int and BCD readers call it and convert afterwards. A failed read therefore leaves the position alone, and a caller that asks for four bytes when two remain can still take the two.

Error signalling needs care, because -1 and -2 are also legitimate signed values. A reader returning byte could not tell 0xFF from "no frame received". So the byte and short readers return int and the int reader returns long, all unsigned, leaving the negative range free for the codes. A caller that appended a negative number gets it back with a cast: -5 written as an int reads as 4294967291L, and casting that to int gives -5.

Byte order follows the append side. The short method puts the low byte at index 0 and the high byte at index 1, and the int method ends with the top byte at index 3, so the readers combine them the same way. In the int reader the top byte is masked with 0xFFL, because a plain int shift by 24 would turn any value from 0x80000000 upwards negative and collide with the error codes. Whether every device reply uses this order still has to be checked per command; a field laid out differently can be taken as raw bytes.

Take a data field of seven bytes: 0x01, 0x34, 0x12, 0x00, 0x02, and then the letters O and K. With getFrameData alone, the caller asks for offsets 0, 1, 3 and 5, shifts the second pair itself and converts the third. With the readers, readParameterByte gives 1, readParameterShort gives 4660, which is 0x1234, readParameterBcd2Dec(2) gives 2, and readParameterString(2) gives "OK". No offset appears anywhere, and getFrameDataRemaining then returns 0.

As a second example, suppose the data is the single byte 0xFF. readParameterByte returns 255, not -1. A second call returns -2, because position 1 plus length 1 exceeds one byte of data. If no frame is received at all, the first call returns -1. The three situations stay distinct.

Strings cannot return a number, so null means failure and an empty string is a valid result for length 0. The form without a mode decodes as GB2312 and delegates to the other. In that one I decode before advancing, so an unsupported character set logs the message the append methods use and consumes nothing; the caller can retry with another name. That is why it calls getFrameData directly instead of readParameter.

The position must never survive into the next reply. setReceiveFlag is the natural place to reset it, since the send and receive path sets the flag to false and then to true around each exchange. Resetting on either value is the simplest rule. It also means that setting the flag to true again rereads the same frame from its start, which I put in the method's comment.

Skipping and counting complete the set. skipParameter passes over a field without a throwaway buffer and returns the same codes; it refuses a negative length, which would otherwise move the position backwards. getFrameDataRemaining is the received length less the position, held at 0 or above, because a frame too short to carry its respond code probably yields a negative length. getFrameData itself keeps its behaviour, and its comment now says that it does not touch the read position, so existing callers are unaffected and both styles can be mixed.

Tests should fill the transceiver buffer, set the receive flag and pin down several things: the mixed sequence above, 0xFF and 0xFFFFFFFF as unsigned results, -1 without a frame, and -2 at the end with the position unmoved. They should also cover a null string for an unknown character set followed by a successful retry, a refused negative skip, and a fresh start after the flag is set again. How bcd2Dec treats digits above 9 is outside this work, so I would not assert anything about it.

@@ -12,6 +12,11 @@
  * methods for feeding data into write buffer easily with same pattern (e.g.
  * <i>append Parameter</i>). More than that, it also contains several methods
  * for application get data from received frame. <p>
+ * 
+ * The data field of a received frame can be taken in order as well. The
+ * <i>read Parameter</i> methods use the same formats as the <i>append
+ * Parameter</i> ones. A successful read moves on to the next field, a failed
+ * one leaves the read position where it was. <p>
  * 
  * For most system communication services provided to local system, the header 4 
  * bytes includes command type and command id.
@@ -37,6 +42,10 @@
 
 	private boolean mRetFrameReceived = false;
 	private int mTimeOut = 3000;
+	/**
+	 * Offset inside the received data field where the next read starts.
+	 */
+	private int mReadPos = 0;
 
 	public ArqTransceiver() {
 		super();
@@ -52,6 +61,22 @@
 	public void appendParameter(byte val) {
 		write(val);
 		return;
+	}
+
+	/**
+	 * Read next byte of received data.
+	 * 
+	 * @return 0 to 255 if succeed, -1 if no frame received, -2 if not enough
+	 *         data left.
+	 */
+	public int readParameterByte() {
+		byte[] buf = new byte[1];
+		int ret = readParameter(buf, 1);
+
+		if (ret < 0) {
+			return ret;
+		}
+		return buf[0] & 0xFF;
 	}
 
 	/**
@@ -68,6 +93,23 @@
 
 		write(buf, 0, 2);
 		return;
+	}
+
+	/**
+	 * Read next 2 bytes of received data as little-endian short. Cast the
+	 * result to short if a signed value is meant.
+	 * 
+	 * @return 0 to 0xFFFF if succeed, otherwise error code.
+	 * @see #readParameterByte()
+	 */
+	public int readParameterShort() {
+		byte[] buf = new byte[2];
+		int ret = readParameter(buf, 2);
+
+		if (ret < 0) {
+			return ret;
+		}
+		return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8);
 	}
 
 	/**
@@ -88,6 +130,25 @@
 	}
 
 	/**
+	 * Read next 4 bytes of received data as little-endian int. Cast the
+	 * result to int if a signed value is meant.
+	 * 
+	 * @return 0 to 0xFFFFFFFF if succeed, otherwise error code.
+	 * @see #readParameterByte()
+	 */
+	public long readParameterInt() {
+		byte[] buf = new byte[4];
+		int ret = readParameter(buf, 4);
+
+		if (ret < 0) {
+			return ret;
+		}
+		// The top byte is widened to long, so the value never looks like an error code.
+		return (buf[0] & 0xFF) | ((buf[1] & 0xFF) << 8)
+				| ((buf[2] & 0xFF) << 16) | ((buf[3] & 0xFFL) << 24);
+	}
+
+	/**
 	 * Feed dec data into buffer using BCD format.
 	 * 
 	 * @param val
@@ -101,6 +162,24 @@
 		ArqConverts.dec2Bcd(val, bcd, len);
 		write(bcd, 0, len);
 		return;
+	}
+
+	/**
+	 * Read next BCD field of received data as dec value.
+	 * 
+	 * @param len
+	 *            in bytes, which length of field is meant
+	 * @return value if succeed, otherwise error code.
+	 * @see #readParameterByte()
+	 */
+	public long readParameterBcd2Dec(int len) {
+		byte[] bcd = new byte[len];
+		int ret = readParameter(bcd, len);
+
+		if (ret < 0) {
+			return ret;
+		}
+		return ArqConverts.bcd2Dec(bcd, len);
 	}
 
 	/**
@@ -146,6 +225,42 @@
 	}
 
 	/**
+	 * Read next string of received data, coded as GB2312.
+	 * 
+	 * @see #readParameterString(int, String)
+	 */
+	public String readParameterString(int len) {
+		return readParameterString(len, "GB2312");
+	}
+
+	/**
+	 * Read next string of received data.
+	 * 
+	 * @param len
+	 *            in bytes, which length of field is meant
+	 * @param mode
+	 *            character set mode for charset coder decoder.
+	 * @return string if succeed, null if no frame received, not enough data
+	 *         left or character set is not supported.
+	 */
+	public String readParameterString(int len, String mode) {
+		byte[] tmpbuf = new byte[len];
+		String msg = null;
+
+		if (getFrameData(tmpbuf, mReadPos, len) < 0) {
+			return null;
+		}
+		try {
+			msg = new String(tmpbuf, mode);
+			// Only a decoded field counts as read.
+			mReadPos += len;
+		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Unsupported character set");
+		}
+		return msg;
+	}
+
+	/**
 	 * Feed byte array parameter into buffer continues.
 	 * 
 	 * @param len
@@ -162,6 +277,23 @@
 	}
 
 	/**
+	 * Read next bytes of received data into msg.
+	 * 
+	 * @param len
+	 *            length of field is meant.
+	 * @return len or error code, same as getFrameData.
+	 * @see #getFrameData(byte[], int, int)
+	 */
+	public int readParameter(byte[] msg, int len) {
+		int ret = getFrameData(msg, mReadPos, len);
+
+		if (ret >= 0) {
+			mReadPos += len;
+		}
+		return ret;
+	}
+
+	/**
 	 * Set receive time out. 3000 ms (default) if no argument point in. Set only
 	 * when argument legal.
 	 */
@@ -181,10 +313,12 @@
 	}
 
 	/**
-	 * Set whether received a frame.
+	 * Set whether received a frame. Reading starts again from the first data
+	 * byte, whichever value is set.
 	 */
 	public void setReceiveFlag(boolean flag) {
 		mRetFrameReceived = flag;
+		mReadPos = 0;
 		return;
 	}
 
@@ -262,7 +396,8 @@
 	/**
 	 * Get data by offset and length. Return len if succeed,
 	 * -1 if no frame received, -2 if msg buffer is too small or
-	 * request data length is out of data.
+	 * request data length is out of data. The position used by the
+	 * <i>read Parameter</i> methods is not moved.
 	 *
 	 * @param msg
 	 * @param offset
@@ -289,6 +424,36 @@
 		return len;
 	}
 
+	/**
+	 * Get length of received data which is not read yet. Return 0 if nothing
+	 * received.
+	 */
+	public int getFrameDataRemaining() {
+		int remain = getFrameDataLen() - mReadPos;
+
+		return (remain > 0) ? remain : 0;
+	}
+
+	/**
+	 * Pass over next bytes of received data.
+	 * 
+	 * @param len
+	 *            in bytes, which length of field is meant
+	 * @return len if succeed, -1 if no frame received, -2 if len is negative
+	 *         or not enough data left.
+	 */
+	public int skipParameter(int len) {
+		if (mRetFrameReceived == false) {
+			return -1;
+		}
+		if (len < 0 || len > getFrameDataRemaining()) {
+			Log.e(TAG, "skip len is out of receive data area");
+			return -2;
+		}
+		mReadPos += len;
+		return len;
+	}
+
 	public byte[] getTransceiverBuffer() {
 		return arqbuf;
 	}
